Several CirculationMath tests only check points far from where a rule changes, so a wrong edge would pass unnoticed. The two slowing gather flags are only tried together, the lower limit of the seventh gather argument only at 50, the end of a settle only long after it is over, and base presence only through a negative realm. Sensing never tries the realm just below the hidden one. Please make these tests pin the values at and next to each edge, keep every existing check, and keep the explanatory comments accurate. Game behaviour must not change.

These tests describe rules with thresholds, but most of their sample points sit well away from the thresholds. The existing assertions are sound and I keep them all. The weakness is what they let through: a rule whose edge moves by a step or two still satisfies them, and in a few places the comment claims more than the assertions establish.

The gather test promises that each factor is applied, yet the fourth and fifth arguments are only ever true together, with 300 as the result. If the first flag did nothing and the second tripled the time, that assertion would still pass. I want each flag tried alone. I do not want to guess which one weighs more, so I require that each gives more than 100 and that their product is 100 × 300. With a neutral result of 100, that says the two factors multiply up to the known 300. In the broken example the first flag alone gives 100 and the new check fails.

The seventh gather argument has two samples: 3 gives 70 and 50 gives 20. From a neutral 100 that reads as 10 ticks off per step with a floor at 20, and a straight line reaches 20 at 8. A version that dropped straight to 20 at 4 would pass today. Adding 1 for 90, 7 for 30 and 8 for 20 pins the slope and the place where the floor begins. The even step is my inference from the two samples, so running the test against CirculationMath has to confirm it, including how it rounds at 7.

For the settle share, the samples are 1 at tick 100, 0.5 at 110 and 0 at 200. With a start of 100 and a length of 20, the settle should end at 120, so 200 says nothing about the real end. A share that lingered until 150 would pass. I check that 119 is still above 0 and that 120 is exactly 0. I also add 0.75 at 105, because a share that remains should fall evenly and the midpoint alone cannot show that. At 119 I only ask for a positive value, since an exact 0.05 would bring float comparison noise without making the edge any clearer. The other values, 0.75 and 0, are exact in float, so they can follow the existing comparisons without a tolerance.

The minimum settle length is checked for a gather of 0 only. A gather of 1 is the more interesting neighbour: if the length is half the gather, as 20 for 40 suggests, half of 1 is below a whole tick and must still come out as 1. That is one extra assertion beside the existing pair.

Presence has a similar hole. The comment says realm -2 behaves as if it were realm 0, but realm 0 itself is never asked for. I add realm 0 and realm -1, both 4, and realm 1, which gives 6 and shows that growth starts with the first realm. A style of 0 joins the negative style, since both should give 0. These follow from the formula in the comment and keep the same tolerance.

Sensing gains the most. Suppose the rule that demands equality began at realm 6 instead of 7. Every present assertion would still hold: 3 senses 4, 3 misses 5, 6 misses 7 and 7 senses 7. Asking whether 5 senses 6 exposes it, because the answer would turn false where I expect true. I also let a realm-2 observer look at realms 2 and 3, so that its blindness is shown for targets an observer one realm higher can sense, and I add 3 sensing 3.

I considered building further rule sets to isolate each edge, but the existing calls already reach them with other arguments, so extra fixtures would only add reading. The comments above the assertions list the sampled values, so they have to grow with them. Only expectations change here, and if one of the new ones fails, the rule behind it deserves a look before the number is adjusted.

@@ -25,11 +25,22 @@
         // flags together give 300, a sixth argument of 0 hits the 1000 bound, 3 gives 70, 50 gives
         // 20, and the last flag halves the result to 50. Under the defaults, 4 gives 80 and realm
         // 0 gives 2.
+        // Each of the two flags alone slows the gather, and the two slowdowns multiply. The
+        // seventh argument takes off 10 ticks per step: 1 gives 90, 7 gives 30 and 8 already
+        // gives the 20 that 50 gives.
         assertEquals(100, CirculationMath.gatherTicks(WIDE, 1, 1f, false, false, 1f, 0, false));
         assertEquals(5, CirculationMath.gatherTicks(WIDE, 1, 0f, false, false, 1f, 0, false));
         assertEquals(300, CirculationMath.gatherTicks(WIDE, 1, 1f, true, true, 1f, 0, false));
+        var firstAlone = CirculationMath.gatherTicks(WIDE, 1, 1f, true, false, 1f, 0, false);
+        var secondAlone = CirculationMath.gatherTicks(WIDE, 1, 1f, false, true, 1f, 0, false);
+        assertTrue(firstAlone > 100);
+        assertTrue(secondAlone > 100);
+        assertEquals(100 * 300, firstAlone * secondAlone);
         assertEquals(1000, CirculationMath.gatherTicks(WIDE, 1, 1f, false, false, 0f, 0, false));
+        assertEquals(90, CirculationMath.gatherTicks(WIDE, 1, 1f, false, false, 1f, 1, false));
         assertEquals(70, CirculationMath.gatherTicks(WIDE, 1, 1f, false, false, 1f, 3, false));
+        assertEquals(30, CirculationMath.gatherTicks(WIDE, 1, 1f, false, false, 1f, 7, false));
+        assertEquals(20, CirculationMath.gatherTicks(WIDE, 1, 1f, false, false, 1f, 8, false));
         assertEquals(20, CirculationMath.gatherTicks(WIDE, 1, 1f, false, false, 1f, 50, false));
         assertEquals(50, CirculationMath.gatherTicks(WIDE, 1, 1f, false, false, 1f, 0, true));
         assertEquals(80, CirculationMath.gatherTicks(R, 1, 4f, false, false, 1f, 0, false));
@@ -38,13 +49,18 @@
 
     @Test
     void settleLengthAndRemainingShare() {
-        // Under the defaults, settle lasts 20 ticks for 40 and at least 1 for 0. For a settle
-        // starting at 100 with length 20, the share is 1 at 100, 0.5 at 110 and 0 at 200. A length
-        // of 0 gives 0.
+        // Under the defaults, settle lasts 20 ticks for 40 and at least 1 for 0 or 1. For a settle
+        // starting at 100 with length 20, the share falls evenly: 1 at 100, 0.75 at 105 and 0.5 at
+        // 110. It is still above 0 at 119, reaches 0 at 120 and is 0 at 200. A length of 0 gives
+        // 0.
         assertEquals(20, CirculationMath.settleTicks(R, 40));
+        assertEquals(1, CirculationMath.settleTicks(R, 1));
         assertEquals(1, CirculationMath.settleTicks(R, 0));
         assertEquals(1f, CirculationMath.settleShare(100, 20, 100));
+        assertEquals(0.75f, CirculationMath.settleShare(100, 20, 105));
         assertEquals(0.5f, CirculationMath.settleShare(100, 20, 110));
+        assertTrue(CirculationMath.settleShare(100, 20, 119) > 0f);
+        assertEquals(0f, CirculationMath.settleShare(100, 20, 120));
         assertEquals(0f, CirculationMath.settleShare(100, 20, 200));
         assertEquals(0f, CirculationMath.settleShare(100, 0, 100));
     }
@@ -52,19 +68,29 @@
     @Test
     void presenceGrowsPerRealmScaledByStyle() {
         // The values fit a base of 4 at realm 0 plus 2 per realm, times the style: (4 + 3 × 2) ×
-        // 1.5 = 15. Realm -2 gives 4 as if it were 0, and a negative style gives 0.
+        // 1.5 = 15. Realm 0 gives the bare 4 and realm 1 gives 6. Realms -1 and -2 give 4 as if
+        // they were 0, and a zero or negative style gives 0.
         assertEquals(15f, CirculationMath.presence(WIDE, 3, 1.5f), 1e-6);
+        assertEquals(6f, CirculationMath.presence(WIDE, 1, 1f), 1e-6);
+        assertEquals(4f, CirculationMath.presence(WIDE, 0, 1f), 1e-6);
+        assertEquals(4f, CirculationMath.presence(WIDE, -1, 1f), 1e-6);
         assertEquals(4f, CirculationMath.presence(WIDE, -2, 1f), 1e-6);
+        assertEquals(0f, CirculationMath.presence(WIDE, 3, 0f), 1e-6);
         assertEquals(0f, CirculationMath.presence(WIDE, 3, -1f), 1e-6);
     }
 
     @Test
     void sensingNeedsMinimumRealmAndHideRealmDemandsEquality() {
-        // Under the defaults a realm-2 observer senses nothing. Realm 3 senses 4 but not 5, and
-        // realm 6 misses 7 while realm 7 senses 7.
+        // Under the defaults a realm-2 observer senses nothing, not even its own realm or the next.
+        // Realm 3 senses 3 and 4 but not 5. Realm 5 still senses the realm above it, but realm 6
+        // misses 7 while realm 7 senses 7.
         assertFalse(CirculationMath.senses(R, 2, 1));
+        assertFalse(CirculationMath.senses(R, 2, 2));
+        assertFalse(CirculationMath.senses(R, 2, 3));
+        assertTrue(CirculationMath.senses(R, 3, 3));
         assertTrue(CirculationMath.senses(R, 3, 4));
         assertFalse(CirculationMath.senses(R, 3, 5));
+        assertTrue(CirculationMath.senses(R, 5, 6));
         assertFalse(CirculationMath.senses(R, 6, 7));
         assertTrue(CirculationMath.senses(R, 7, 7));
     }
